Topic.update replaces a channel by deleting it and then creating it again. If the create step fails after the delete, for example because both create attempts are refused for security reasons, the session drops, or the new attributes are rejected, the caller gets the error but the topic is gone from the realm. A failed update should leave the topic in place with the attributes and ACLs it had before, and still report the original failure. If the existing channel cannot even be read, the update should stop before anything on the server changes.

Today update is a short sequence: unbind, then bind, and if bind reports DuplicateAssetException, one more unbind and bind. unbind finds the leaf node by name and deletes it with delLeafNode. bind builds the attributes and the ACL list from this object and calls createChannel, first cluster-wide and then, after an nSecurityException, once more without the cluster-wide setting. Any other failure in bind comes out as a ConnectionException (session paused or not connected, unknown remote realm, security, timeout) or as a RuntimeException (illegal argument, unexpected response).

The weakness is what happens between those two calls. Once unbind has returned, the old channel no longer exists. If bind then throws a ConnectionException or a RuntimeException, update simply lets it propagate. Nothing remembers what the deleted channel looked like, so there is nothing to go back to. The caller sees a failed update and may reasonably assume the old topic is still there, but the realm now has no channel under that name at all.

Take "orders/events" as it exists on the server with some TTL and ACL, and a local Topic with the same name whose update is refused by the server with nSecurityException on both create attempts. Under the present lines, unbind deletes the channel, the first createChannel throws, the retry throws again, bind wraps it in a ConnectionException, and update rethrows it. Afterwards findNode("orders/events") finds nothing. Under the new lines the same ConnectionException reaches the caller, but before it does, update calls createChannel with the attributes and ACLs it read from the server before deleting, so the channel exists again with its previous settings.

To do that the channel's state has to be captured before the delete. The existing constructor already shows how to read it: getAttributes on the leaf node and getACLs, which may throw nBaseAdminException. I read the server's own nChannelAttributes and nACL objects rather than building a Topic from the node and later calling objectToAttributes and objectToACL on it. Going through a Topic would round-trip through this class's model, and objectToACL would merge the default ACLs from SecurityUtil into the snapshot whenever defaults are not suppressed, so the restored channel would not match what was deleted. Keeping the server objects as they came back is the most faithful copy available, and createChannel already accepts exactly those two types, with the same 0L argument bind uses.

The snapshot needs a small holder for the two values. A private static nested class with two final fields is enough; nothing outside the class needs it, and it keeps the signatures of the two new private helpers readable. One helper reads the existing channel, the other creates it again.

The read helper uses the same lookup that unbind uses: findNode by name, and only a non-null nLeafNode counts. Anything else throws AssetNotFoundException with the same text unbind uses, name + " does not exists in UM". Because the read now happens first, an update of an absent topic fails at the read rather than in unbind, but with the same exception type and message and, as before, before anything is created. Any other failure while reading, including a failure from getACLs or a cast of a connection that is not a UMConnectionImpl, becomes a RuntimeException with the text "Asset " + name + " can not be read." That is a deliberate new outcome. It is much better to refuse the update while the old channel is untouched than to delete something I could not capture. Previously such a cast failure surfaced from unbind as "can not be deleted."; that message changes for this case only.

The restore helper casts and calls createChannel inside a try that catches Exception. The failure that triggered the restore must stay the exception the caller sees, because it describes why the update failed. If the restore fails too, that exception is attached to the original with addSuppressed, so it is not lost. This is standard library and works for both ConnectionException and RuntimeException, since the helper takes the cause as Exception.

I considered wrapping the whole unbind/bind/unbind/bind sequence in one try and restoring on anything, but the duplicate path needs care. When the second bind still gets DuplicateAssetException, a channel with this name exists on the server again, created by someone else between the calls. Restoring would only fail with nChannelAlreadyExistsException, and worse, in a race it could compete with that other creator. So the existing RuntimeException "Asset " + name + " can not be created." stays exactly as it is and triggers no restore. Only ConnectionException and RuntimeException from a bind call lead to a restore.

The structure of the catch clauses matters here. Exceptions thrown inside a catch block are not caught by the sibling catch clauses of the same try. The second bind, which runs inside the DuplicateAssetException handler, therefore needs its own ConnectionException and RuntimeException handlers, and the outer handlers cover only the first bind. This also means the RuntimeException "can not be created." thrown from the inner duplicate handler never reaches the inner or outer RuntimeException handlers. I keep separate catch blocks rather than multi-catch, because the file writes its handlers one type at a time.

There is an edge in the retry path. If the first bind reports a duplicate, the second unbind deletes whatever channel appeared under the name. That is probably not the one I snapshotted. If the second bind then fails, the restore brings back the channel as it was at the start of update. I think that is the right target, since the caller asked to replace that channel, but it is worth stating. If the second unbind itself throws, for example AssetNotFoundException because the intruding channel vanished, that propagates unchanged as it does today, without a restore. Changing that would alter which exceptions callers see from a path I am not trying to change.

Restoring the channel does not restore the events that were stored on it. delLeafNode has already discarded them and nothing here can bring them back. The goal is narrower: the topic exists afterwards with its previous attributes and ACLs, so publishers and subscribers that rely on it keep working. The comment in update has to say this, and so does the file's header, which describes update as recreating the channel by unbind then bind.

Nothing a caller passes today stops working. update keeps its signature and its declared exceptions. Successful updates behave as before, apart from one extra findNode, getAttributes and getACLs read before the delete. The example that updates "orders/events" and then reads its TTL through findTopic takes the same path it took before.

A test should pin down four things. After an update whose create fails, for example a Topic with attribute values the server rejects, the original channel exists again with its previous TTL and ACL entries, and the caller still receives the original exception. Updating an absent name still throws AssetNotFoundException with the " does not exists in UM" text and creates nothing. The double-duplicate path still throws RuntimeException with "can not be created." and does not attempt a restore. When the restore itself fails, its exception appears in getSuppressed of the thrown exception.

@@ -3,7 +3,9 @@
  * and moves it between this object, the server and a JNDI context. The nLeafNode constructor uses
  * aclToObject and attributesToObject to read server state in; objectToAttributes and objectToACL
  * build the server forms that bind passes to createChannel. update recreates the whole channel by
- * unbind then bind, while updateACLofExistingTopic replaces only the ACL of a channel that exists.
+ * unbind then bind, reading the existing channel first so that it can be created again as it was
+ * when the new channel cannot be created, while updateACLofExistingTopic replaces only the ACL of a
+ * channel that exists.
  * bindToJNDI and unbindFromJNDI work on the JNDI name alone and never touch the channel.
  */
 package com.zallador.gcs.um.assets.impl;
@@ -66,6 +68,20 @@
      */
     private boolean suppressDefaultAcls;
 
+    /**
+     * The server's own attributes and ACLs of a channel, read by update before it deletes the
+     * channel, so that the channel can be created again unchanged if the new one cannot be created.
+     */
+    private static final class ChannelSnapshot {
+        private final nChannelAttributes attributes;
+        private final nACL acl;
+
+        private ChannelSnapshot(nChannelAttributes attributes, nACL acl) {
+            this.attributes = attributes;
+            this.acl = acl;
+        }
+    }
+
     public Topic(String name) {
         super(name);
     }
@@ -241,6 +257,29 @@
         }
     }
 
+    /**
+     * Reads the attributes and ACLs of the channel that carries this topic's name. A missing
+     * channel, or a node that is not a leaf node, is reported as a missing topic just as unbind
+     * reports it; any other failure while reading is rethrown unchecked before anything on the
+     * server has been changed.
+     */
+    private ChannelSnapshot readExistingChannel(UMConnection umConnection) throws AssetNotFoundException {
+        try {
+            UMConnectionImpl connection = (UMConnectionImpl) umConnection;
+            nNode node = connection.getRealmNode().findNode(name);
+            if (node != null && node instanceof nLeafNode) {
+                nLeafNode channel = (nLeafNode) node;
+                return new ChannelSnapshot(channel.getAttributes(), channel.getACLs());
+            } else {
+                throw new AssetNotFoundException(name + " does not exists in UM");
+            }
+        } catch (AssetNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Asset " + name + " can not be read.", e);
+        }
+    }
+
     @Override
     public void bind(UMConnection umConnection) throws DuplicateAssetException, ConnectionException {
         UMConnectionImpl connection = null;
@@ -310,9 +349,13 @@
 
     @Override
     public void update(UMConnection umConnection) throws AssetNotFoundException, ConnectionException {
-        // The channel is deleted first, so updating a topic that is absent fails with
-        // AssetNotFoundException from unbind before anything is created. If bind still finds a
+        // The channel is read and then deleted first, so updating a topic that is absent fails with
+        // AssetNotFoundException before anything is deleted or created. If bind still finds a
         // channel with this name, the delete and create are tried once more before giving up.
+        // If creating the new channel fails for any other reason, the deleted channel is created
+        // again with its previous attributes and ACLs (its stored events are not brought back) and
+        // the original failure is rethrown.
+        ChannelSnapshot previous = readExistingChannel(umConnection);
         unbind(umConnection);
         try {
             bind(umConnection);
@@ -321,10 +364,37 @@
             try {
                 bind(umConnection);
             } catch (DuplicateAssetException e1) {
+                // A channel with this name exists again, so there is nothing to restore.
                 throw new RuntimeException("Asset " + name + " can not be created.", e1);
-            }
-        }
-
+            } catch (ConnectionException e1) {
+                restorePreviousChannel(umConnection, previous, e1);
+                throw e1;
+            } catch (RuntimeException e1) {
+                restorePreviousChannel(umConnection, previous, e1);
+                throw e1;
+            }
+        } catch (ConnectionException e) {
+            restorePreviousChannel(umConnection, previous, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restorePreviousChannel(umConnection, previous, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Creates the channel again from the snapshot update took before deleting it. The failure that
+     * made the restore necessary stays the one the caller sees; if the restore fails as well, its
+     * exception is attached to that failure as suppressed.
+     */
+    private void restorePreviousChannel(UMConnection umConnection, ChannelSnapshot previous, Exception cause) {
+        try {
+            UMConnectionImpl connection = (UMConnectionImpl) umConnection;
+            connection.getRealmNode().createChannel(previous.attributes, 0L, previous.acl);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
